The position-shortcut dialog offers four choices (E, D, B and C), but picking one only closes it. Nothing tells the screen that opened it which position was chosen, so the dialog cannot drive any behaviour and every caller would have to guess. The choice should reach whoever shows the dialog: a parent fragment or activity that opts in, or a listener set directly. It should be reported once, only when the click really closes a showing dialog, and not when the host is going away. The file's header comment, which says nothing is reported, has to be brought in line.

Right now the fragment inflates its binding, wires a click listener onto each of `buttonE`, `buttonD`, `buttonB` and `buttonC`, and sends each click to its own method: `dismissAfterButtonB`, `dismissAfterButtonC`, `dismissAfterButtonD` or `dismissAfterButtonE`. All four do the same thing. They return early if `getActivity()` is null or finishing, return early if `getDialog()` is null or not showing, and otherwise call `dismiss()`. The header comment says so plainly: there is no listener, so the choice is not passed back to any caller.

That makes the dialog a prompt whose answer is thrown away. The user sees four labelled options, picks one, and all four do the same thing. The cause is structural, not a single bug. The fragment has no way to hold a receiver and no type that describes what is being reported. Because each button has its own copy of the guards, adding reporting would mean touching four near-identical bodies, and they would be easy to let drift apart.

I want a small, explicit contract. A nested enum lists the four positions, B, C, D and E, in place of loose strings or ints whose meaning lives only in the button names. A nested interface has one method that receives the chosen position. I considered a separate callback method per button. That would mean four methods for every host to implement, and there would still be nothing to switch on. One method that takes an enum keeps implementations short and lets a host store or compare the choice directly.

The harder question is how the listener reaches the fragment. The code already points at the difficulty. It clears `binding` in `onDestroyView` precisely because the platform recreates views, and a DialogFragment itself is recreated after configuration changes. A listener passed only through a setter would be lost on recreation, and the recreated dialog would silently go back to reporting nothing. So the fragment resolves its listener in `onAttach`. If the parent fragment implements the interface, it is used first, so a dialog shown from a nested fragment reports to that fragment and not past it to the activity. If not, the activity is used when it implements the interface. Either way the host is found again after recreation without any extra code in the caller.

I still keep a public setter. Some callers probably want to pass a lambda or an inner object and do not care about surviving recreation. `onAttach` only overwrites the field when the host actually implements the interface, so a listener set before `show()` is kept if the host does not opt in. A host that does implement the interface wins, and I think that is the more predictable rule. A host that implements the contract clearly means to receive the result.

I also add `onDetach`, which nulls the listener. The listener is usually the host activity or a parent fragment. Holding it past detachment would keep a dead activity reachable from a fragment the FragmentManager may still be tracking. This matches the reasoning already written next to `binding = null` in `onDestroyView`. `onAttach` needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

Next, where the report happens. I fold the four duplicated bodies into one private helper that takes the position. The helper keeps both existing guards in the same order, calls the listener if one is set, and then calls `dismiss()`. The four public `dismissAfterButton` methods stay, each becoming a one-line delegation with its own position, because other code may call them by name. Their behaviour when no listener is set is exactly what it is today.

Reporting inside the guards, not before them, is deliberate. If the activity is finishing, the receiver is probably the very thing being torn down, and handing it a choice then invites work against a dying screen. If the dialog is no longer showing, the click is stale. After `dismiss()` the dialog is probably already closed, so a second rapid tap on another button should not produce a second, contradictory report. Tying the report to the same condition that allows the dismissal means "reported" and "dismissed by a button" always happen together.

I notify before dismissing rather than after. `dismiss()` starts the fragment's removal, and once that begins, `getParentFragment()` and the host state become less dependable for a receiver that wants to look around. Calling the listener first means it runs while the dialog is still attached and its host is known to be alive, because that was just checked. The listener is free to start navigation or show something else. The dismissal that follows is unaffected either way.

Here is a concrete case. Suppose an activity implements the interface and shows the dialog, and the user taps `buttonD`. Today `dismissAfterButtonD` passes both guards and calls `dismiss()`; the activity learns nothing. With the new lines, `onAttach` has stored the activity as the listener, so `onPositionSelected` receives `Position.D` and then the dialog is dismissed. Now suppose the same tap arrives while `getActivity().isFinishing()` is true. Today the method returns at the first guard. With the new lines the helper returns at that same guard, so there is no report and no dismissal, exactly as before.

A third case is a host that does not implement the interface and never calls the setter. The listener stays null, the helper skips the notification, and `dismiss()` runs under the same conditions as now. Existing users of the dialog therefore see no difference in behaviour. Cancelling with the back key or an outside touch does not go through the buttons, so it reports nothing. I state that in the header comment so nobody reads cancellation as an implied choice.

The header comment currently says that none of the buttons reports anywhere and that there is no listener. Both become false, so I rewrite it to describe the new flow: the guards, the report to a listener that is either set or found on the host, the dismissal, and the fact that cancelling reports nothing. The comment in `dismissAfterButtonB` that talks about the other three methods repeating the checks disappears with the duplicated bodies. The explanation of the guards moves onto the helper, where it now applies to all four buttons at once.

A test should pin down the following. Each button delivers its own position: `buttonE` gives E, `buttonD` gives D, `buttonB` gives B and `buttonC` gives C, which guards against swapped wiring. A parent fragment that implements the interface is preferred over an activity that also implements it. An explicitly set listener survives attachment to a host that does not implement the interface. Nothing is reported when the activity is finishing or the dialog is not showing. The listener is cleared after detach. A test with no listener at all should confirm that the dialog still dismisses on each button just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a titleless dialog with four buttons, E, D, B and C, none of which reports anywhere. Each
- * click only checks that the host activity is alive and then dismisses the dialog if it is
- * showing. There is no listener, so the choice made is not passed back to any caller.
+ * Shows a titleless dialog with four buttons, E, D, B and C. Each click checks that the host
+ * activity is alive and that the dialog is showing, reports the chosen position to a listener if
+ * one was set or found on the host, and then dismisses the dialog. Cancelling reports nothing.
  */
 package com.az.launcherlgold.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,37 @@
      * Set in onCreateView and cleared in onDestroyView; the click wiring reads it.
      */
     public DialogPositionShortcutP2Binding binding;
+
+    /**
+     * The four positions the dialog offers, one per button.
+     */
+    public enum Position
+    {
+        B,
+        C,
+        D,
+        E
+    }
+
+    /**
+     * Receives the position the user picked. A parent fragment or the host activity that
+     * implements it is picked up automatically when the dialog is attached.
+     */
+    public interface OnPositionSelectedListener
+    {
+        void onPositionSelected(@NonNull Position position);
+    }
+
+    /**
+     * Told about the chosen position just before the dialog dismisses itself; when null the
+     * choice only dismisses the dialog.
+     */
+    private OnPositionSelectedListener listener;
+
+    public void setOnPositionSelectedListener(@Nullable OnPositionSelectedListener listener)
+    {
+        this.listener = listener;
+    }
 
     public final void setupClickListeners() 
     {
@@ -74,62 +106,59 @@
 
     public void dismissAfterButtonB() 
     {
-        // No dismissal is attempted while the activity is missing or finishing.
+        this.selectPositionAndDismiss(Position.B);
+    }
+
+    public void dismissAfterButtonC() {
+        this.selectPositionAndDismiss(Position.C);
+    }
+
+    public void dismissAfterButtonD() {
+        this.selectPositionAndDismiss(Position.D);
+    }
+
+    public void dismissAfterButtonE() {
+        this.selectPositionAndDismiss(Position.E);
+    }
+
+    private void selectPositionAndDismiss(@NonNull Position position)
+    {
+        // Nothing is reported or dismissed while the activity is missing or finishing.
         if (this.getActivity() == null || this.getActivity().isFinishing())
         {
             return;
         } // if
 
-        // Only a dialog that is currently showing is dismissed; the other three dismissAfterButton
-        // methods repeat these same two checks.
+        // Only a dialog that is currently showing reports and is dismissed, so a stray click on a
+        // dialog that is no longer showing reports nothing.
         if( this.getDialog() == null || !this.getDialog().isShowing() ) 
         {
             return;
         } // if
-        
+
+        // Reported first, while the dialog is still attached to a live host.
+        if( this.listener != null ) 
+        {
+            this.listener.onPositionSelected(position);
+        } // if
+
         this.dismiss();
     }
 
-    public void dismissAfterButtonC() {
-        if (this.getActivity() == null || this.getActivity().isFinishing())
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity; a listener set explicitly is kept
+        // when neither host implements the interface.
+        if( this.getParentFragment() instanceof OnPositionSelectedListener ) 
         {
-            return;
+            this.listener = (OnPositionSelectedListener) this.getParentFragment();
         } // if
-
-        if( this.getDialog() == null || !this.getDialog().isShowing() ) 
+        else if( context instanceof OnPositionSelectedListener ) 
         {
-            return;
-        } // if
-        
-        this.dismiss();
-    }
-
-    public void dismissAfterButtonD() {
-        if (this.getActivity() == null || this.getActivity().isFinishing())
-        {
-            return;
-        } // if
-
-        if( this.getDialog() == null || !this.getDialog().isShowing() ) 
-        {
-            return;
-        } // if
-        
-        this.dismiss();
-    }
-
-    public void dismissAfterButtonE() {
-        if (this.getActivity() == null || this.getActivity().isFinishing())
-        {
-            return;
-        } // if
-
-        if( this.getDialog() == null || !this.getDialog().isShowing() ) 
-        {
-            return;
-        } // if
-        
-        this.dismiss();
+            this.listener = (OnPositionSelectedListener) context;
+        } // else if
     }
 
     @Override
@@ -155,4 +184,12 @@
         // Cleared so the destroyed view hierarchy is not retained.
         this.binding = null;
     }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Dropped so the dialog does not keep a detached activity or fragment alive.
+        this.listener = null;
+    }
 }
